The list activity base is harder to read than its behaviour warrants. Its empty callbacks are scattered between methods that do real work, the analytics tracker is declared halfway down the class, resuming mixes screen reporting with the lifecycle steps, and the text version of setTitle only repeats what it inherits. Please tidy this so a reader can quickly tell what the base does from what it leaves to subclasses. Nothing may change for subclasses or callers: same overridable methods, same titles, same screen names, same two analytics hits in the same order.

I want this base class to answer two questions quickly: what does it do for a list screen, and what does it leave empty for a subclass to fill in. At the moment the answers are interleaved. Eight callbacks have empty bodies, and they sit in four different spots, with working methods such as onUserInteraction and onResume between them.

The empty ones are handle, initGUI, initServiceListeners, onClick, onUpdate, processIntentData, refreshGUI and removeServiceListeners. Someone writing a new list screen has to pass over all four spots to learn which hooks exist. Someone tracing what happens on a user interaction passes through onUpdate and processIntentData on the way, and neither does anything.

The simplest cure would be to delete the empty methods, since the class is abstract and a concrete subclass could implement whatever the interfaces demand. I reject that. Any subclass that does not define one of them would stop compiling, and so would any that calls super on one. ConferencingActivity defines handle, onUpdate, initServiceListeners and refreshGUI, while ConferenceDetailsActivity defines initGUI and processIntentData, so different screens rely on different subsets. The hooks have to stay, with the same names, parameters and visibility.

So I gather them at the end of the class under one short comment that says they do nothing and exist to be overridden. Java does not care about the order of methods in a class, so dispatch, overriding and super calls are unaffected. Each keeps its Override annotation, which means the compiler still checks that every signature matches its interface.

The analytics code has a similar problem. The mTracker field is declared directly above onResume, jammed against its annotation, although onCreate assigns it. A reader of onCreate meets an assignment to a field whose declaration is much further down. I put the declaration beside preferences, which onCreate also fills in, with a comment saying where it is set and where it is used.

In onCreate the application object goes into a local variable that is read once, on the line that asks it for the default tracker. That local carries no meaning, so I chain the two calls. The assignment remains after activityLifecycleHelper.onCreate, which matters because the helper's own start-up may have effects I should not reorder. The tracker is still there by the time onResume needs it.

onResume currently holds three steps at two levels of detail: the super call, three statements' worth of analytics work, and the helper's onResume. I give the analytics part a private method, reportScreenView, so that onResume reads as super, report, helper. The order is exactly the present one: the screen name is set first, then the plain view goes out, then the view that starts a new session, and only then does the helper resume.

I considered building one ScreenViewBuilder and using it for both hits, because the two constructions look like duplication. The second hit differs from the first by setNewSession, and sharing a builder would make the outcome depend on whether build hands back an independent map each time. That is probably the case, but a tidy-up should not rest on it. Two fresh builders keep the hits plainly independent, so I leave them as they are. I also do not drop either hit, since that would change what the analytics side records.

Taking a screen titled "Contacts", the present onResume sets the screen name to "Contacts Screen", sends a plain screen view, sends a second one marked as a new session, and then resumes the helper. With reportScreenView the same title gives "Contacts Screen", the same two hits in the same order, and the helper afterwards. The suffix and the call to getTitleText are untouched, so a subclass that supplies its own title text still affects the screen name as it does today.

The last redundancy is setTitle with a CharSequence. Its body only calls super with the same argument, so removing the override lets the inherited platform method answer directly. Callers compile as before, because the method is public in Activity, and a super.setTitle call in a subclass lands on the same code. The override does carry one useful remark, though: a text title always goes to this activity, never to the parent. That is worth keeping, so I fold it into the comment on the resource-id version, where the contrast actually arises.

The resource-id version itself stays. It is the one with a real decision in it. For a list with no parent, getParent returns null and the title is set on the list through super. For a list embedded in a parent, the same resource id goes to the parent's setTitle instead. Both results hold before and after, and ChatsActivity, which calls setTitle with getTitleResource, still reaches this overload because the argument is an int. I see no gain in reworking the branch, as a shared target variable would have to avoid calling back into this very method.

I also want to keep the edges of this work clear. The three sendMessage variants keep handing over to the helper separately. Folding the single-argument one into the version that also takes an object would mean passing null, and whether the helper treats that the same way still has to be checked, so it does not belong in a behaviour-preserving clean-up. No import changes either, since Tracker, Message and View are all still mentioned.

For tests, the main thing to pin is the order on resume. With a fake tracker, a resumed list titled "Contacts" should show one setScreenName call with "Contacts Screen", followed by two sends, with only the second carrying the new-session marker. A second resume should repeat the same sequence, because nothing guards against reporting twice and nothing should begin to.

A title test covers the remaining risk: a standalone list takes both a resource title and a text title itself, while an embedded list sends a resource title to its parent and keeps a text title on its own window. For the hooks, compiling every subclass is the meaningful check, because the annotations and the unchanged signatures carry the whole contract. A small subclass that overrides none of the eight and can still be instantiated would confirm that the defaults are all present.

@@ -38,6 +38,9 @@
 
 	protected SinglePreferenceProvider preferences;
 
+	// Set in onCreate; each resume reports its screen views through it.
+	private Tracker mTracker;
+
 	@Override
 	public void finishActivity() {
 		finish();
@@ -80,20 +83,6 @@
 	}
 
 	@Override
-	public void handle(Message msg) {
-
-	}
-
-	@Override
-	public void initGUI() {
-	}
-
-	@Override
-	public void initServiceListeners() {
-
-	}
-
-	@Override
 	public boolean isDisplayHomeAsUpEnabled() {
 		return false;
 	}
@@ -110,11 +99,6 @@
 	@Override
 	public boolean isTabActivity() {
 		return false;
-	}
-
-	@Override
-	public void onClick(View view) {
-
 	}
 
 	protected FeedReaderListenerAdapterBase initListener(
@@ -132,9 +116,8 @@
 
 		activityLifecycleHelper.onCreate();
 
-		HUDmApplication app = HUDmApplication.getInstance();
 		// The tracker is set here, and onResume depends on it.
-		mTracker = app.getDefaultTracker();
+		mTracker = HUDmApplication.getInstance().getDefaultTracker();
 
 	}
 
@@ -170,28 +153,28 @@
 		return true;
 	}
 
-	private Tracker mTracker;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A title of "Contacts" gives the screen name "Contacts Screen"; two hits follow, a plain
-		// view and one that starts a new session.
+		reportScreenView();
+		activityLifecycleHelper.onResume();
+	}
+
+	/**
+	 * Reports this screen to analytics. A title of "Contacts" gives the screen name
+	 * "Contacts Screen"; two hits follow, a plain view and one that starts a new session.
+	 */
+	private void reportScreenView() {
 		mTracker.setScreenName(getTitleText() + " Screen");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		mTracker.send(new HitBuilders.ScreenViewBuilder().setNewSession()
 				.build());
-		activityLifecycleHelper.onResume();
 	}
 
 	@Override
 	public boolean onSearchRequested() {
 
 		return false;
-	}
-
-	@Override
-	public void onUpdate(String serviceType) {
-
 	}
 
 	@Override
@@ -201,19 +184,6 @@
 	}
 
 	@Override
-	public void processIntentData() {
-	}
-
-	@Override
-	public void refreshGUI() {
-	}
-
-	@Override
-	public void removeServiceListeners() {
-
-	}
-
-	@Override
 	public void sendMessage(int whenAborted) {
 		activityLifecycleHelper.sendMessage(whenAborted);
 	}
@@ -229,19 +199,51 @@
 	}
 
 	/**
-	 * Unlike the resource-id version, a text title is always set on this activity, never on the
-	 * parent.
-	 */
-	public void setTitle(CharSequence title) {
-		super.setTitle(title);
-	}
-
+	 * An embedded list shows a resource title through the parent activity. The inherited text
+	 * version differs: it always sets the title on this activity, never on the parent.
+	 */
 	public void setTitle(int resId) {
-		// An embedded list shows its title through the parent activity.
 		if (getParent() == null)
 			super.setTitle(resId);
 		else
 			getParent().setTitle(resId);
 	}
 
+	/*
+	 * Hooks for subclasses. Everything below does nothing here, so a list overrides only the
+	 * callbacks it needs.
+	 */
+
+	@Override
+	public void handle(Message msg) {
+	}
+
+	@Override
+	public void initGUI() {
+	}
+
+	@Override
+	public void initServiceListeners() {
+	}
+
+	@Override
+	public void onClick(View view) {
+	}
+
+	@Override
+	public void onUpdate(String serviceType) {
+	}
+
+	@Override
+	public void processIntentData() {
+	}
+
+	@Override
+	public void refreshGUI() {
+	}
+
+	@Override
+	public void removeServiceListeners() {
+	}
+
 }
